When a user holds several roles, getPageButton merges their stored button strings for a page by simple concatenation. Each id can then appear once per role that grants it. A stored string that is not wrapped in "|$|" also runs into its neighbour, so two ids fuse into one and neither can be found. The merged result should be a clean union: each id once, in first-seen order, always written as "|$|id|$|...|$|", and "" when there is nothing. Pages also need a way to get the buttons a user may see on a page together with their configured names.

Today getPageButton turns the role list into an IN list, reads button_str from every matching sys_ctrl_record row for the page, and appends each value to button_str. Once the loop ends it makes one repair: it replaces "|$||$|" with "|$|". That repair assumes every stored string begins and ends with the separator. When that holds, the only damage at a join is a doubled separator, and that repair fixes it.

The repair does nothing about duplicates. If one role stores "|$|add|$|" and another stores "|$|add|$|edit|$|", the concatenation is "|$|add|$||$|add|$|edit|$|" and the result is "|$|add|$|add|$|edit|$|". isExistButton still gives the right answer for it. But anything that walks the string to draw buttons draws "add" twice, and the string grows with every overlapping role.

The worse case comes from a stored string without wrapping separators, which the format in the header comment allows: "a list of ids separated by |$|". Say one role stores "add|$|edit" and another stores "del". The concatenation is "add|$|editdel". "edit" and "del" are both gone and a bogus "editdel" takes their place. isExistButton then answers false for both real buttons. A permission set should never lose grants because two rows happen to sit next to each other.

So the cause is that getPageButton treats button strings as text to glue together, when they are really sets of ids. The fix is to parse each row into ids, build the union, and write it out once in one canonical shape. I want a small static splitter that walks the string on "|$|", drops empty pieces and ids it has already seen, and keeps the order of first appearance. A matching private joiner returns "" for an empty list and otherwise "|$|" followed by each id and another "|$|". getPageButton collects ids into a List across all rows, skips those already present, and joins once after the query.

I considered keeping the concatenation and adding more replace passes, for example inserting a separator between rows. That handles the fusing but not the duplicates, and it keeps the format depending on how each row was stored. Splitting and rejoining handles both at once and is easier to reason about. I also avoid StringUtils.split or a regex split. "|$|" has regex metacharacters, and I am not sure how StringUtils treats adjacent separators, so a plain indexOf loop is clearer here.

A List with contains is fine. The number of buttons on a page is small, so the linear check costs nothing that matters, and a List keeps insertion order without pulling in anything new. The file uses raw collections throughout (HashMap without type parameters), so the new code stays raw as well and casts on the way out.

Walking through the splitter on "|$|add|$|": the first indexOf from 0 finds 0, which gives an empty piece that is skipped. The next search from 3 finds 6, which gives "add". The search from 9 finds nothing, so the end becomes the length, 9, and that piece is empty. Start then moves to 12, which ends the loop. For "" the one pass yields an empty piece and stops. For null the splitter returns an empty list. JUtilities.getString probably never hands back null, but the splitter is public and should not throw on it.

Now the examples in both versions. With "|$|add|$|" and "|$|add|$|edit|$|" the old code returns "|$|add|$|add|$|edit|$|" and the new code returns "|$|add|$|edit|$|". With "add|$|edit" and "del" the old code returns "add|$|editdel" and the new code returns "|$|add|$|edit|$|del|$|". With a single role storing "|$|add|$|" both return "|$|add|$|". With no rows, or with a blank rlsyId that skips the query, both return "". The existing callers that compare the whole string rely on exactly those last two outcomes: a wrapped single id from one role, and "" for a page with nothing, so they keep working.

The change a caller could notice is the wrapping. A single stored value like "add" used to come back as "add" and now comes back as "|$|add|$|". A row holding only "|$|" used to yield "|$|" and now yields "". isExistButton wraps both sides, so its answers do not change for either form. Code that compares the whole string literally would see the difference, and the task says so by asking for the canonical form.

The names feature builds on the same parsing. getPageButtonName takes the same role list and page id and returns a LinkedHashMap from button id to button name, in the order of the merged string. It takes the names from the existing no-argument getButtonName map. An id with no button_config row maps to "" rather than being dropped, because the user does hold that permission and hiding it here would be a second, hidden filter. If the user has no buttons on the page, it returns the empty map without running the second query.

The shared sql and rs fields stay as they are. getPageButtonName calls getPageButton and then getButtonName one after the other on the same instance, so that sequence is fine, and the concurrency caveat in the header still applies unchanged. The header comment needs updating, though. It says getPageButton "joins the stored strings", which is no longer accurate, and it should mention the canonical form and the new map. The @return on getPageButton gets a matching line, and the inline comment about removing doubled separators goes away along with the replace call.

On SQLException the loop stops and the ids gathered so far are still joined and returned, just as the old partial button_str was returned. The error is logged the same way. The role-list handling at the top, with the escaped IN list and the three-character trimming, is untouched.

A test should pin down the fused case ("add|$|edit" plus "del" giving "|$|add|$|edit|$|del|$|", with isExistButton true for "edit" and "del"), the duplicate case across two roles, and the single wrapped role still giving "|$|add|$|". The empty page should still give "". For the splitter alone: "" and null give empty lists, "a|$||$|b" gives a and b, and "a|$|a" gives one a. For getPageButtonName, check the order and that an id missing from button_config maps to "".

@@ -1,7 +1,10 @@
 /*
  * Reads button names from button_config and builds permission button strings from sys_ctrl_record.
- * A button string is a list of ids separated by "|$|". getPageButton joins the stored strings of
- * all the user's roles for one page, and isExistButton tests one id against such a string. The
+ * A button string is a list of ids separated by "|$|". getPageButton splits the stored strings of
+ * all the user's roles for one page into ids and merges them: each id appears once, in the order it
+ * is first seen, and the result is written as "|$|id1|$|id2|$|", or "" when there is none.
+ * getPageButtonName pairs those ids with their names, and isExistButton tests one id against such
+ * a string. The
  * instance methods share the sql and rs fields, so concurrent calls on one instance overwrite each
  * other's query.
  */
@@ -14,7 +17,11 @@
 import com.sylarix.util.tool.JUtilities;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import sun.jdbc.rowset.CachedRowSet;
 
@@ -81,11 +88,13 @@
 	 * @param rlsyId 用户所拥有的全部角色url
 	 * @param pageId 页面id
 	 * @return button_str 按钮字符串
+	 * Each id appears once; the string is wrapped in "|$|" on both ends, or is "" when empty.
 	 */
 	public final String getPageButton(String rlsyId, String pageId) {
 		log.info("类.方法：：：com.sylarix.module.system.AccessCtrl.getPageButton()");
 
-		String button_str = "";
+		//合并后的按钮主键，按首次出现的顺序保存
+		List buttonIds = new ArrayList();
 		// The first and last three characters are stripped, which takes off the outer separators.
 		// For example "|$|r1|$|r2|$|" becomes "r1|$|r2", then "r1','r2", then "'r1','r2'", giving
 		// an IN list. Quotes are escaped before the separators are replaced, so only the inserted
@@ -101,17 +110,86 @@
 				log.info("类.方法：：：com.sylarix.module.system.AccessCtrl.getPageButton()查询语句：" + sql);
 				rs = db.querySql("platform", sql);
 				while (rs.next()) {
-					//查询出来的按钮字符串
-					button_str += JUtilities.getString(rs, "button_str");
+					//查询出来的按钮字符串，拆分为按钮主键后合并，重复的只保留第一次出现的
+					List ids = splitButtonStr(JUtilities.getString(rs, "button_str"));
+					for (Iterator it = ids.iterator(); it.hasNext();) {
+						Object id = it.next();
+						if (!buttonIds.contains(id)) {
+							buttonIds.add(id);
+						}
+					}
 				}
 			} catch (SQLException e) {
 				log.error(null, e);
 			}
 		}
-		//替换按钮字符串组装出中多余的部分：||剔除掉
-		button_str = StringUtils.replace(button_str, "|$||$|", "|$|");
+		//组装按钮字符串："|$|id1|$|id2|$|"，没有按钮时为""
+		String button_str = joinButtonStr(buttonIds);
 		log.info("类.方法：：：com.sylarix.module.system.AccessCtrl.getPageButton()返回值：" + button_str);
 		return button_str;
+	}
+
+	/**
+	 * 返回用户在页面上实际拥有的按钮
+	 * @param rlsyId 用户所拥有的全部角色url
+	 * @param pageId 页面id
+	 * @return key=按钮主键;value=按钮名称; the order follows getPageButton, and an id without a
+	 * button_config row maps to "".
+	 */
+	public final LinkedHashMap getPageButtonName(String rlsyId, String pageId) {
+		log.info("类.方法.返回值：：：com.sylarix.module.system.AccessCtrl.getPageButtonName(String rlsyId, String pageId).LinkedHashMap");
+		LinkedHashMap pageButton = new LinkedHashMap();
+		List ids = splitButtonStr(getPageButton(rlsyId, pageId));
+		if (ids.isEmpty()) {
+			return pageButton;
+		}
+		HashMap allButton = getButtonName();
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			String id = (String) it.next();
+			String name = (String) allButton.get(id);
+			pageButton.put(id, name == null ? "" : name);
+		}
+		return pageButton;
+	}
+
+	/**
+	 * 将按钮字符串拆分为按钮主键
+	 * Pieces between "|$|" separators, in order; empty pieces and repeated ids are skipped.
+	 * @param buttonStr 按钮字符串
+	 * @return 按钮主键列表
+	 */
+	public static final List splitButtonStr(String buttonStr) {
+		List ids = new ArrayList();
+		if (buttonStr == null) {
+			return ids;
+		}
+		int start = 0;
+		while (start <= buttonStr.length()) {
+			int end = buttonStr.indexOf("|$|", start);
+			if (end < 0) {
+				end = buttonStr.length();
+			}
+			String id = buttonStr.substring(start, end);
+			if (!id.equals("") && !ids.contains(id)) {
+				ids.add(id);
+			}
+			start = end + 3;
+		}
+		return ids;
+	}
+
+	/**
+	 * 将按钮主键组装为按钮字符串："|$|id1|$|id2|$|"，列表为空时返回""
+	 */
+	private static String joinButtonStr(List ids) {
+		if (ids.isEmpty()) {
+			return "";
+		}
+		StringBuffer buf = new StringBuffer("|$|");
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			buf.append((String) it.next()).append("|$|");
+		}
+		return buf.toString();
 	}
 
 	/**
